The engine only learns how the device is held when the application calls setRotation, so every application has to run its own orientation sensing and decide when a turn is real. Applications should be able to ask the engine to follow the device's orientation itself. This must be off by default and possible to switch off again, and the caller must be told when the device cannot sense orientation. While following, small wobbles must not flip the angle back and forth, and choosing another camera must give that camera the current angle at once. Following must end when the engine is released.

Today rotation is entirely push-driven. setRotation stores the value in the rotation field and calls applyCameraRotation, and that is the only path by which an angle goes out; the comment there says as much, and adds that setCameraName sends nothing. If the application never calls setRotation, the engine never hears that the device has turned.

The shape of the present arithmetic suggests which input is expected. applyCameraRotation divides the stored value by 90, rounds it and multiplies back, so it accepts any raw degree and snaps it to a quarter turn. That fits what the platform's OrientationEventListener reports: whole degrees from 0 to 359, or ORIENTATION_UNKNOWN when the device lies flat. The engine already does the conversion, and what is missing is the source, which each application has to supply for itself.

I want an opt-in method, setFollowDeviceRotation, which takes a boolean. Starting to follow in the constructor would be simpler for new applications, but it would change what existing ones get: an application that locks its screen and calls setRotation with a fixed angle would find that angle overwritten. With the option off, setRotation and setCameraName send exactly what they send now.

The obvious implementation passes each sensor reading straight to setRotation. I do not want that, for two reasons. The sensor reports far more often than the quarter changes, and each call fetches the camera list again and repeats the angle. Worse, rounding has a hard edge at 45 degrees. A device held near a diagonal that reads 44, 46, 44, 46 would snap to 0, 90, 0, 90, and the picture would probably flip with each reading.

So I keep the quarter last taken from the sensor in followedRotation and move off it only when a reading is at least 55 degrees away. From 0, the sequence 44, 46, 44, 46 then sends nothing, while a reading of 55 moves to 90. From 90, the device has to come back to 35 before 0 is chosen again. That leaves a ten degree margin past the midpoint on either side, and a full turn still registers well before the device reaches the next quarter. Any reading that passes the threshold is also nearer to another quarter, so the snapped result always differs from the one held.

The distance has to be measured the short way round the circle. With 0 held, a reading of 350 is 350 away by plain subtraction, which would pass the threshold and send 0 again for no reason. Taking the smaller of the difference and 360 minus the difference gives 10, which is correctly ignored. A reading of 300 gives 60, passes, and rounds to 270. The very first reading has nothing to compare with, so it is snapped and sent as it stands; 46 as a first reading gives 90. An unknown reading is dropped, so laying the device on a table keeps the last angle.

To see the whole path with values, take a device held upright and then turned until the sensor says 80. Under the present lines nothing is sent unless the application passes 80 to setRotation itself. With following on, the engine holds 0, finds a distance of 80, snaps to 90 and calls setRotation with 90. The existing comment gives the outcome for that value: a camera with index 0 and orientation 90 ends up at 0, and another camera with orientation 270 also ends up at 0. The conversion per camera is the same as for a manual angle.

Switching cameras needs its own care. Since readings within the same quarter are now suppressed, a newly chosen camera would otherwise wait for the next real turn before it got any angle. So setCameraName applies the stored rotation when a reading has already been taken. This also covers the reverse order, where following starts first and applyCameraRotation returns early because the name still has its initial value. Before the first reading, setCameraName stays silent as it does today, because that reading will send an angle anyway. The comment in setRotation about naming the camera first has to be qualified to match.

A manual setRotation while following is still honoured: it sends the caller's angle, which stays in force until the device makes its next real turn. I considered making a manual call switch following off, but that would be a hidden side effect, and an application that wants a fixed angle can say so explicitly. The method's comment states this rule.

The snapping expression is now wanted in two places, so I move it into a small helper, snapToQuarter, and have applyCameraRotation call it. The expression is unchanged, so a value such as 359 still rounds to 360 and wraps to 0. Two copies of the rounding could drift apart, and then the quarter held by the follower would no longer be the quarter the camera code computes.

The lifetime matters as well. release hands over to jRelease, and a sensor callback arriving afterwards would call into an engine that is gone, so following is switched off first. Switching off also forgets the held quarter, so a later start takes its first reading fresh. When canDetectOrientation says no, the method returns false without enabling anything, and the application can fall back on setRotation. The platform delivers these callbacks on the main thread and the fields here are unsynchronised, so the setters are best called from that thread.

A test should feed readings into the follower and record the angles that reach the engine. It should pin down that 0, 44, 46 sends one angle, that 54 from 0 is ignored and 55 is not, that 350 from 0 is quiet and 300 gives 270, and that an unknown reading changes nothing. It should also check that choosing a camera after a reading sends an angle, that doing so with following off sends none, and that nothing is sent after release.

@@ -4,7 +4,8 @@
  * video appear in SurfaceViews placed in caller-supplied containers, each with a stacking level
  * from 0 to 2. The remote view attaches only while the native state is 18; otherwise it waits as
  * pending until dispatchEvent gets event 18 and posts to a Handler that retries it. setRotation
- * converts an angle for the camera chosen by setCameraName.
+ * converts an angle for the camera chosen by setCameraName; setFollowDeviceRotation optionally
+ * feeds it from the device's orientation sensor.
  */
 package com.selmelin.vchatengine;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.OrientationEventListener;
 import android.view.SurfaceView;
 import android.view.ViewGroup;
 
@@ -90,6 +92,8 @@
     }
 
     public void release() {
+        // A later sensor callback would call into the released native engine.
+        setFollowDeviceRotation(false);
         jRelease();
     }
 
@@ -207,6 +211,12 @@
 
     private ArrayList<VChatEventListener> listeners = null;
     private int rotation = 0;
+    // Degrees the device must turn away from the followed quarter before another one is taken;
+    // more than 45, so that a device held near a diagonal does not flip back and forth.
+    private static final int FOLLOW_THRESHOLD = 55;
+    private OrientationEventListener orientationListener = null;
+    // Quarter last taken from the sensor, or -1 while not following or before the first reading.
+    private int followedRotation = -1;
     private String cameraName = "";
     private String callParam1 = "";
     private String callParam2 = "";
@@ -255,13 +265,56 @@
 
     public void setRotation(int rotation) {
         this.rotation = rotation;
-        // Only setRotation sends an angle; setCameraName sends nothing, so set the camera name
-        // first.
+        // setCameraName sends an angle only while the device rotation is followed; otherwise set
+        // the camera name first.
         applyCameraRotation();
     }
 
     public void setCameraName(String cameraName) {
         this.cameraName = cameraName;
+        // The follower stays silent until the next turn, so the new camera gets its angle here.
+        if (this.followedRotation != -1) applyCameraRotation();
+    }
+
+    /**
+     * Switches following of the device's orientation sensor on or off; it is off by default.
+     * An angle passed to setRotation meanwhile holds until the device makes its next turn.
+     * Returns false if following was requested but the device cannot detect its orientation.
+     */
+    public boolean setFollowDeviceRotation(boolean follow) {
+        if (!follow) {
+            if (this.orientationListener != null) this.orientationListener.disable();
+            this.followedRotation = -1;
+            return true;
+        }
+        if (this.orientationListener == null) {
+            this.orientationListener = new OrientationEventListener(this.context) {
+                public void onOrientationChanged(int orientation) {
+                    VChatEngineApi.this.followOrientation(orientation);
+                }
+            };
+        }
+        if (!this.orientationListener.canDetectOrientation()) return false;
+        this.orientationListener.enable();
+        return true;
+    }
+
+    private void followOrientation(int orientation) {
+        // A device lying flat reports no angle; the last quarter stays in force.
+        if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) return;
+        if (this.followedRotation != -1) {
+            // Measured the short way round, so 350 is 10 degrees away from 0.
+            int distance = Math.abs(orientation - this.followedRotation);
+            distance = Math.min(distance, 360 - distance);
+            if (distance < FOLLOW_THRESHOLD) return;
+        }
+        this.followedRotation = snapToQuarter(orientation);
+        setRotation(this.followedRotation);
+    }
+
+    // snap an angle to a multiple of 90 degrees
+    private static int snapToQuarter(double degrees) {
+        return (int) (Math.round(degrees / 90.0D) * 90L) % 360;
     }
 
     private void applyCameraRotation() {
@@ -272,9 +325,7 @@
             // Matching needs the exact description text, and every matching camera sends its own
             // value.
             if (camera.description.compareTo(this.cameraName) == 0) {
-                double degrees = this.rotation;
-                // snap the rotation to a multiple of 90 degrees
-                int angle = (int) (Math.round(degrees / 90.0D) * 90L) % 360;
+                int angle = snapToQuarter(this.rotation);
                 // Camera index 0 counts the angle the other way: 90 with orientation 90 gives
                 // (360-90+90)%360 = 0, while another camera with orientation 270 gives
                 // (90+270)%360 = 0.
